The time entity stores the chosen month, day, hour and minute, but it cannot say which real moment those parts describe. Every caller rebuilds the dash-separated date string by hand, and nothing gives the weekday or an actual instant for the parts. So the stored string, and any weekday title picked from it, can drift away from the values. Impossible combinations such as 30 February are also silently accepted. The entity should be able to turn its values into a checked point in time for a given year. It should also give the weekday and the standard date string, and keep its stored string in step on request.

Today the class is a plain holder. The constructor fills the five positions. The set…Data helpers and the single setters fill titles and values. Three extra fields stand beside the parts: totalSeconds, allValueString and weekTitle. The header comment says plainly that none of them is ever computed from the parts, so the callers must set all three. Nothing in the class knows what date the parts describe. Nothing checks that the day exists in the month, and nothing can tell which weekday it falls on.

From how the program uses the entity, the widget that owns it builds allValueString by hand. It joins a year it holds itself with getMonthValue, getDayValue, getHourValue, getMinuteValue and a literal 0, all with "-". It sets totalSeconds separately, with its own adjustment for the ampm value. The week title is set from somewhere else as well. So the meaning of the values is spread across callers, and the entity cannot answer the most obvious question about itself. The values are probably also filled from a date utility, which sets month, day, hour and minute straight from an int array.

I want the entity to derive a real moment from its values. The one piece it lacks is the year, since there is no year field. Adding a stored year would change the serialized shape and the constructor contract, and every caller would have to fill it. So every new derived method takes the year as a parameter, the same way the caller already supplies mYear when it builds the string. That keeps the existing constructor, fields and setters exactly as they are.

The core is a toCalendar(int year) method. It gets a Calendar instance, clears it so seconds and milliseconds are zero, and turns leniency off. It then sets year, monthValue - 1, dayValue, hourValue, minuteValue and 0 through the six-argument set. I read monthValue as 1-based. The date string callers build puts monthValue next to dayValue, and dayValue is filled as dayIndex + 1, so both look like human numbers rather than Calendar constants. I read hourValue as an hour of day from 0 to 23. The dash-separated string never includes the ampm part, so hourValue must carry the whole hour on its own. That is probably how the date utility fills it too. The ampm value is therefore not consulted.

Turning leniency off is the main design choice. A lenient Calendar quietly rolls 30 February into early March, and that is exactly the drift I want to surface. With leniency off, the fields are checked when the calendar computes its time. getTimeInMillis, get(Calendar.DAY_OF_WEEK) and similar calls then throw IllegalArgumentException for values that name no real moment. The same holds for a freshly constructed entity whose values are still 0. Month 0 becomes Calendar month -1, which is rejected instead of turning into December of the previous year. I document this on toCalendar so callers know to set the values first.

On top of that sit the small conveniences callers actually need. getTimeInMillis(int year) returns the calendar's instant, and getEpochSeconds(int year) divides it by 1000. isInPast(int year, long nowMillis) compares the instant with a supplied current time. It takes now as an argument rather than reading the clock, so a test can pin it exactly. getDayOfWeek(int year) returns the Calendar.DAY_OF_WEEK constant. The week title is a display string whose wording depends on resources outside this class, so the entity gives the weekday and leaves the wording to the caller. For 2024 with month 3 and day 5, the new method gives Calendar.TUESDAY, since 1 January 2024 is a Monday and 5 March is the 65th day of the year.

For the string, buildValueString(int year) reproduces the existing layout exactly. It writes year, monthValue, dayValue, hourValue and minuteValue with no zero padding, then a trailing 0, joined by "-". For year 2024 with month 3, day 5, hour 14 and minute 30, it gives "2024-3-5-14-30-0". That is the same text the hand-built string in the widget yields for those values today, so anything that later parses allValueString sees no difference. refreshAllValueString(int year) stores that result through setAllValueString. A caller can now bring the stored string back in step after changing parts, without knowing the format.

I deliberately do not add anything that writes totalSeconds. Its stored value is not simply the epoch seconds of the parts: the widget adds twelve hours for one ampm case, and other code reads getTotalSeconds as a survey time. Redefining it, or overwriting it from a refresh method, could change what that code receives. So getTotalSeconds keeps returning only what setTotalSeconds stored. The computed instant lives under its own name, getEpochSeconds, and the totalSeconds comment points to it. The same goes for weekTitle: refreshAllValueString leaves both fields alone, and its comment says so.

I considered computing the string and the seconds eagerly inside each setter, so the fields could never go stale. That fails for two reasons. The setters do not know the year. And callers set the parts one at a time, so a half-updated entity would hit the non-lenient check in the middle of a valid sequence of set calls, for example moving from 31 January to 28 February by setting the day after the month. Deriving on request avoids both problems.

Comments have to stay truthful. The class header says the three extra fields are never computed here. That stays true of automatic updates, but it must now mention the new derived methods and the refresh of the string. The allValueString field comment says the field is null until setAllValueString runs, so refreshAllValueString needs to appear there as the second way it is filled. The weekTitle comment says it is set only through setWeekTitle. That is still true, but I extend it to point at getDayOfWeek as the source a caller can pick the title from.

The only new import is java.util.Calendar. Calendar is already referenced by the widget through Calendar.AM, so the class stays within the standard library. The style follows the file: tab indentation, braces on the same line, no space before the opening brace in the set…Data style, and block comments on the methods.

A test should fix several things. A fully set entity for 2024, month 3, day 5, hour 14 and minute 30 should build "2024-3-5-14-30-0", and refreshAllValueString(2024) should make getAllValueString return that same text. The same entity should give getDayOfWeek(2024) equal to Calendar.TUESDAY. Its toCalendar should report HOUR_OF_DAY 14, MINUTE 30 and SECOND 0. getEpochSeconds should equal getTimeInMillis / 1000 for it.

The checking cases matter as much. Month 2 with day 30 in 2024 should make getTimeInMillis(2024) throw IllegalArgumentException. So should a freshly constructed entity with all values still 0. Month 2 with day 29 should pass in 2024 and throw in 2023, which pins down that the year parameter really reaches the calendar.

Last, the test should confirm that nothing existing moved. After refreshAllValueString, getTotalSeconds must still return whatever setTotalSeconds stored, or 0, and getWeekTitle must still return what setWeekTitle stored. The constructor must still leave the positions as given, with titles null and values 0. isInPast should return true for a nowMillis one millisecond after the computed instant and false for the instant itself.

@@ -3,12 +3,16 @@
  * kept as a position, a display title and a numeric value. A combined string, a week title and a
  * total-seconds count sit beside the parts. The constructor fills only the five positions, so
  * titles start null and values 0 until the set…Data methods or single setters run. totalSeconds,
- * allValueString and weekTitle are never computed from the parts here, so callers must set them to
- * keep them consistent.
+ * allValueString and weekTitle are never updated automatically when a part changes, so callers
+ * must set them to keep them consistent. For a given year, toCalendar, getTimeInMillis,
+ * getEpochSeconds, getDayOfWeek and buildValueString derive a checked moment, its weekday and the
+ * dash-separated value string from the current values, and refreshAllValueString stores that
+ * string as allValueString.
  */
 package com.dalmevio.beaver.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TakeTimeEntity implements Serializable{
 	
@@ -61,8 +65,51 @@
 		setMinuteValue(minuteValue);
 	}
 	/**
+	 * Builds a calendar for the given year from the month, day, hour and minute values. The month
+	 * value is read as 1-based and the hour value as an hour of day from 0 to 23; the ampm part is
+	 * not consulted. Seconds and milliseconds are 0. The calendar is not lenient, so reading a
+	 * field or the time from it throws IllegalArgumentException when the values do not name a
+	 * real moment, for example 30 February or an entity whose values were never set.
+	 */
+	public Calendar toCalendar(int year){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, monthValue - 1, dayValue, hourValue, minuteValue, 0);
+		return calendar;
+	}
+	/**
+	 * The moment described by the values in the given year, in milliseconds since the epoch.
+	 * Throws IllegalArgumentException under the same conditions as toCalendar.
+	 */
+	public long getTimeInMillis(int year){
+		return toCalendar(year).getTimeInMillis();
+	}
+	/**
+	 * getTimeInMillis(year) in whole seconds. This is computed from the values and is unrelated
+	 * to the stored totalSeconds.
+	 */
+	public long getEpochSeconds(int year){
+		return getTimeInMillis(year) / 1000;
+	}
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK constant for the values in the given year, for example
+	 * Calendar.TUESDAY for 2024 with month 3 and day 5.
+	 */
+	public int getDayOfWeek(int year){
+		return toCalendar(year).get(Calendar.DAY_OF_WEEK);
+	}
+	/**
+	 * True when the moment described by the values in the given year lies strictly before
+	 * nowMillis.
+	 */
+	public boolean isInPast(int year, long nowMillis){
+		return getTimeInMillis(year) < nowMillis;
+	}
+	/**
 	 * Only returns what setTotalSeconds stored, or 0 if it was never set. Changing a part's value
-	 * does not update it.
+	 * does not update it, and no method here writes it. For seconds derived from the values, use
+	 * getEpochSeconds.
 	 */
 	public long getTotalSeconds() {
 		return totalSeconds;
@@ -75,6 +122,22 @@
 	}
 	public void setAllValueString(String allValueString) {
 		this.allValueString = allValueString;
+	}
+	/**
+	 * Formats the values in the dash-separated layout used for allValueString: year, month, day,
+	 * hour, minute and a trailing 0 for seconds joined by "-", without zero padding. For example,
+	 * year 2024 with month 3, day 5, hour 14 and minute 30 gives "2024-3-5-14-30-0". The values
+	 * are not checked.
+	 */
+	public String buildValueString(int year){
+		return year + "-" + monthValue + "-" + dayValue + "-" + hourValue + "-" + minuteValue + "-" + 0;
+	}
+	/**
+	 * Stores buildValueString(year) as allValueString so the stored string matches the current
+	 * values. totalSeconds and weekTitle are left untouched.
+	 */
+	public void refreshAllValueString(int year){
+		setAllValueString(buildValueString(year));
 	}
 	private int monthValue;
 	private int dayValue;
@@ -89,7 +152,8 @@
 	private String minuteTitle;
 	
 	/**
-	 * Null until setAllValueString runs. It is independent of the individual titles and values.
+	 * Null until setAllValueString or refreshAllValueString runs. Changing a part does not update
+	 * it; refreshAllValueString rebuilds it from the current values.
 	 */
 	private String allValueString;
 	
@@ -101,7 +165,8 @@
 	private long totalSeconds;
 	/**
 	 * Has no set…Data helper and no matching position or value. It is set only through
-	 * setWeekTitle.
+	 * setWeekTitle; getDayOfWeek gives the weekday the values fall on for a year, from which a
+	 * caller can choose the title.
 	 */
 	private String weekTitle;
 
